The rounded gradient backdrop is built once and then reused. If the widget is resized, the old gradient stays, sized to the old height. Changing the colors from code shows nothing either, until something happens to force a rebuild. The gradient should follow size changes on its own, and there should be a simple way to change both colors and have the change appear straight away.

Today dispatchDraw creates the LinearGradient only when gradient is null or dirty is set. The gradient runs from the top center to the bottom center using getHeight() at the moment it is built. The only thing that sets dirty is clearing the background in setBackgroundDrawable. After the first draw, nothing else causes a rebuild. A later layout change keeps the old end point. Writing startColor or endColor afterwards has no effect on the cached shader, and no redraw is requested either. The comment above the cache check admits this. Callers such as the slideshow and sidebar widgets probably only get away with it because they write the color fields before the first draw.

The fix has two parts. Overriding onSizeChanged covers resizes, and a small setter covers colors. Both invalidate the cache by setting gradient to null, not by setting dirty. That choice matters. The background branch in dispatchDraw runs whenever dirty is true, even when a background is set. If a resize set dirty while a bitmap background was active, the gradient would be painted over the bitmap that draw has just laid down. Setting gradient to null only has an effect inside the background == null branch, which is exactly where it belongs. When a background is later cleared, dirty is set there already, so the rebuild uses the current size and colors either way. The draw method calls paint.reset(), but that does not interfere: a null gradient always leads to a fresh setShader before the path is filled.

The setter takes both colors together, because the gradient needs both. If neither color changes, it returns early so it does not invalidate for nothing. Otherwise it stores the colors, drops the cached gradient and calls invalidate, so the new colors show on the next frame. Existing callers that assign startColor and endColor directly still compile and behave as now except on a resize, because the fields stay public and unchanged. The dispatchDraw comment needs updating to say that size changes and the setter now trigger a rebuild, and that direct field writes still wait for a rebuild.

An example. A container first drawn at 200 by 100 builds a gradient from (100, 0) to (100, 100). If it is later laid out at 200 by 300, the present code keeps that gradient. Because of CLAMP, everything below y = 100 is solid endColor, and the blend fills only the top third. With the change, onSizeChanged clears the gradient, and the next dispatchDraw builds one from (100, 0) to (100, 300), so the blend spans the whole height. Another example: calling the setter with 0xFF000000 and 0xFFFFFFFF on a visible widget now repaints at once with those colors. Today, assigning the fields leaves the old colors on screen.

A test should check that after a size change the rebuilt gradient uses the new height. It should also check that the setter with identical colors leaves the cached gradient alone, and that with different colors it is replaced. Finally, it should check that with a bitmap background set, a resize paints no gradient over the bitmap.

@@ -60,7 +60,8 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // The gradient is cached, so a change of size or colors shows only once dirty is set.
+        // The gradient is cached; a resize or setGradientColors drops it so it is rebuilt here,
+        // while direct writes to startColor or endColor show only once a rebuild happens.
         if (background == null || dirty) {
             Paint paint = this.paint;
             if (gradient == null || dirty) {
@@ -150,4 +151,26 @@
             setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient end point depends on the height, so drop the cached one. Clearing it
+        // instead of setting dirty keeps the gradient from being painted over a set background.
+        gradient = null;
+    }
+
+    /**
+     * Changes both gradient colors and redraws, so the new colors show without waiting for
+     * the background to be cleared.
+     */
+    public final void setGradientColors(int start, int end) {
+        if (startColor == start && endColor == end) {
+            return;
+        }
+        startColor = start;
+        endColor = end;
+        gradient = null;
+        invalidate();
+    }
 }
